When the presenter reports a video layout that the settings screen has no checkbox for, the screen hides the problem. A checkbox marked earlier stays marked, so the user sees a layout that is not in use, and nothing records the unexpected value.

In that case no checkbox should be marked, and a log warning should give the value received and the layouts the screen does support. Showing the current layout when the screen starts must also stop sending that layout back to the presenter as if the user had picked it. User taps must keep working as they do now.

The screen reads `presenter.videoLayout` in `onStart` as an int and, when it is zero or more, passes it to `setLayoutCheckBoxes`. That method walks the pairs of checkbox and `VideoLayout` and sets each box to the result of `layout.getValue() == selectedVideoLayout`. Nothing looks at whether any comparison succeeded. A value without a matching pair is therefore handled exactly like a valid one, and no part of the screen learns that something is off.

The four boxes stand for Grid, Focus, Ribbon and Townhall. The int probably originates from the conference service, so a value outside those four is plausible: the service could gain a layout before this screen does. That is a condition to handle calmly, not a programming error.

The silent mismatch is worse than an empty screen because of how `mListener` reacts. `setLayoutCheckBoxes` assigns `isChecked` directly, with the listener still attached to the boxes, so every actual change of state arrives in `onCheckedChanged` looking like a click. The listener has a rule that the clicked box may not be unchecked, and it applies that rule to the screen's own assignments too.

Take 99 as an example, assuming no layout's `getValue()` returns it, and suppose Ribbon is still marked from an earlier start. At present the loop sets Ribbon to false, the listener sees an uncheck of the box with that id, and it puts the mark back with `cb.isChecked = true`. The loop finishes with Ribbon marked although the conference is not using Ribbon. With the new code all four boxes end up unchecked, `setLayoutCheckBoxes` returns false, and a warning containing 99 goes to the log.

The second example is an ordinary one: nothing is marked and the presenter reports the value of Focus. Today `checkBox.isChecked = true` on the Focus box triggers the listener, which calls `presenter.setVideoLayout` with Focus. Merely opening the screen issues a layout selection. In the new code the Focus box is marked in the same way for the user, but the presenter receives no call.

Both effects have one cause, namely that marks set by the screen cannot be told apart from marks set by the user. The listener already knows the remedy, since it detaches itself from a box, changes the box and attaches itself again. It does this in two places with the same three statements. I want that sequence in one private helper, `setCheckedQuietly`, and I want `setLayoutCheckBoxes` to use it as well. The helper attaches `mListener` again, which is the same object that `this` refers to inside the listener, so the two existing places behave as before.

I considered fixing only the unmatched case and leaving the matched path to go through the listener. That would keep the extra `setVideoLayout` call on start, and the method would then have two ways of marking boxes for no good reason. The call carries a value just read from the presenter, so at best it is redundant. If the layout has changed since it was read, the call could even overwrite the newer choice. Whether the presenter relies on receiving that echo still has to be checked, but a settings screen that writes merely by being shown is hard to defend.

A boolean flag that tells the listener to ignore events while the screen updates itself would also work. It adds mutable state that has to be reset correctly, though, while detaching the listener is the technique this code already uses. Detaching per box also means that a box which is not being changed never loses its listener.

For the unmatched value itself, I do not want to fall back to a default such as Grid, because that would again show a layout that is not in use. Throwing is no better: a user should not lose the screen over a value that they can replace by tapping a box. Leaving every box unchecked is the honest display, and the first tap then selects a supported layout through the normal path.

The remaining question is where to report it. A message on the screen would need a new translated text, and there is little the user could do with it beyond choosing a layout, which the empty boxes already invite. The person who needs the detail is the developer reading a log. So the warning states the value received, says that no checkbox is marked, and lists each supported layout with its number. It builds that list from `mPairListVideoLayout`, so it stays correct if a box is added later.

I keep the marking and the reporting apart. `setLayoutCheckBoxes` returns whether it found a match, and `onStart` decides what to do when it did not. The method thus keeps its single job of bringing the boxes in line with a value. The return value is collected inside the same loop, so there is no second pass over the pairs just to find out whether one matches.

Negative values stay outside all of this. `onStart` treats them as meaning that no layout is selected, and the boxes keep the state they have. That is a normal situation, so it should neither produce a warning nor clear anything. The comment there needs to say that only a value of zero or more can be reported as unsupported. The comment above `mListener` also needs attention, because it speaks only of the other boxes having their listener removed, while marks set at start now bypass the listener too.

User interaction has to remain as it is. Tapping an unmarked box still enters `onCheckedChanged` with `isChecked` true, calls `setVideoLayout` with that box's layout and clears the others. Tapping the marked box still marks it again without a call to the presenter. The class is registered in the list of call screens by its class reference only, and its constructor does not change, so that registration is unaffected.

A test should start the screen with a presenter that returns a value unknown to all four layouts while one box is already marked, and check that no box is marked afterwards and that `setVideoLayout` is never called. A second case should return the value of Focus, expect only `ckVideoBridgeFocus` to be marked, and again expect no call. A third should tap a box after each of those starts and expect exactly one call with that box's layout, which proves that the listener is attached again. A negative value should leave the boxes untouched and log nothing.

@@ -1,6 +1,7 @@
 package com.lanvino.voip.ui.call.vccs
 
 import android.os.Bundle
+import android.util.Log
 import android.util.Pair
 import android.view.LayoutInflater
 import android.widget.CheckBox
@@ -17,6 +18,10 @@
  */
 class VccsVideoSettingsScreen :
     AbstractScreen<VccsVideoSettingsPresenter, CollabVideoSettingsBinding>() {
+    private companion object {
+        const val LOG_TAG = "VccsVideoSettingsScreen"
+    }
+
     /**
      * Checkbox - Layout Mapping for Vccs View
      *
@@ -24,6 +29,10 @@
      * Bridge Focus View -      checkbox ckVideoBridgeFocus -  VideoLayout.Focus
      * Bridge Ribbon View -     checkbox ckVideoBridgeRibbon - VideoLayout.Ribbon
      * Bridge TownHall View -   checkbox ckTownHall - VideoLayout.Townhall
+     *
+     * A layout that is missing from this mapping cannot be shown on the screen.
+     * If it is the selected one, no checkbox is checked and a warning is
+     * logged, see reportUnsupportedLayout.
      */
     var mPairListVideoLayout: MutableList<Pair<CheckBox, VccsConference.VideoLayout>> =
         ArrayList<Pair<CheckBox, VccsConference.VideoLayout>>()
@@ -75,26 +84,76 @@
 
         //For the selected one, set the check mark
         val selectedLayout = presenter.videoLayout
-        // A negative value means no layout is selected, and the boxes keep their inflated state.
+        // A negative value means no layout is selected, and the boxes keep the state they have.
+        // That is not an error. Any other value may be a layout that this screen has no checkbox
+        // for, which is reported.
         if (selectedLayout >= 0) {
-            setLayoutCheckBoxes(selectedLayout)
+            val isSupported = setLayoutCheckBoxes(selectedLayout)
+            if (!isSupported) {
+                reportUnsupportedLayout(selectedLayout)
+            }
         }
     }
 
     /**
      * Given the value of the selected video layout, checks the matching
-     * checkbox and unchecks the others.
+     * checkbox and unchecks the others. If no checkbox matches, all of them
+     * end up unchecked, so that the screen never shows a layout that is not
+     * in use.
+     *
+     * This only displays the current layout. It is not a choice made by the
+     * user, so the presenter is not called.
      *
      * @param selectedVideoLayout value of the selected video layout
-     */
-    private fun setLayoutCheckBoxes(selectedVideoLayout: Int) {
+     * @return true if a checkbox matches the value, false if there is none for it
+     */
+    private fun setLayoutCheckBoxes(selectedVideoLayout: Int): Boolean {
+        var isMatched = false
         for (pairCheckBoxEnumLayout in mPairListVideoLayout) {
             val checkBox: CheckBox = pairCheckBoxEnumLayout.first
             val layout: VccsConference.VideoLayout = pairCheckBoxEnumLayout.second
 
             //this is the selected layout
-            checkBox.isChecked = (layout.getValue() == selectedVideoLayout)
-        }
+            val isSelected = (layout.getValue() == selectedVideoLayout)
+            // With the listener attached, unchecking a box here would count as a click on it, and
+            // the listener would check it again.
+            setCheckedQuietly(checkBox, isSelected)
+            if (isSelected) {
+                isMatched = true
+            }
+        }
+        return isMatched
+    }
+
+    /**
+     * Logs a warning about a selected video layout that has no checkbox,
+     * together with the layouts that do have one.
+     *
+     * @param unsupportedVideoLayout value of the selected video layout
+     */
+    private fun reportUnsupportedLayout(unsupportedVideoLayout: Int) {
+        val supportedLayouts = mPairListVideoLayout.joinToString { pairCheckBoxEnumLayout ->
+            val layout: VccsConference.VideoLayout = pairCheckBoxEnumLayout.second
+            "$layout=${layout.getValue()}"
+        }
+        Log.w(
+            LOG_TAG,
+            "Selected video layout $unsupportedVideoLayout has no checkbox, so none is checked. " +
+                "Supported layouts: $supportedLayouts"
+        )
+    }
+
+    /**
+     * Changes the state of a checkbox without notifying mListener, which
+     * would otherwise treat the change as a click by the user.
+     *
+     * @param checkBox checkbox to change
+     * @param isChecked new state of the checkbox
+     */
+    private fun setCheckedQuietly(checkBox: CheckBox, isChecked: Boolean) {
+        checkBox.setOnCheckedChangeListener(null)
+        checkBox.isChecked = isChecked
+        checkBox.setOnCheckedChangeListener(mListener)
     }
 
     override fun onStop(isFinishing: Boolean) {
@@ -117,8 +176,10 @@
 
     /**
      * Only the listener for the checkbox that was clicked will make it
-     * through here. All others will have the listener removed so we don't
+     * through here. All others are changed with setCheckedQuietly, which
+     * removes the listener for the duration of the change, so we don't
      * trigger a loop where we set the other checkboxes marked at the same time.
+     * The same holds for the check mark that is set when the screen starts.
      */
     private val mListener: CompoundButton.OnCheckedChangeListener = object : CompoundButton.OnCheckedChangeListener {
         override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
@@ -140,17 +201,13 @@
                         presenter.setVideoLayout(layoutType)
                     } else {
                         //don't allow the clicked one to be unchecked, which would leave nothing checked
-                        cb.setOnCheckedChangeListener(null)
-                        cb.isChecked = true
-                        cb.setOnCheckedChangeListener(this)
+                        setCheckedQuietly(cb, true)
                     }
                 } else {
-                    // Without detaching first, each forced uncheck would re-enter this listener as
-                    // its own click. Since these boxes are already unchecked, the re-entry would
-                    // re-check them and undo the selection.
-                    cb.setOnCheckedChangeListener(null)
-                    cb.isChecked = false
-                    cb.setOnCheckedChangeListener(this)
+                    // If the listener stayed attached, each forced uncheck would re-enter it as
+                    // its own click. Since these boxes are already unchecked by then, the re-entry
+                    // would re-check them and undo the selection.
+                    setCheckedQuietly(cb, false)
                 }
             }
         }
